The Abyssal Mask is inconsistent about where it works. Its damage amplifier and damage reduction only count outside the overworld, but its +2 maximum health applies in every dimension as long as the mask is worn. Server owners who want the whole mask to be a non-overworld item cannot get that today.

Add an option that makes the health bonus follow the same dimension rule as the other two bonuses. It should be off by default so current behaviour is unchanged. When it is on, the bonus should appear and disappear as the player moves between dimensions.

The handler has two predicates with different meanings. `isWearing(Player)` only asks `LolEquipmentEffects.hasEquipped` whether the mask is equipped. `isActive(LivingEntity)` first returns false whenever the entity's level key equals `Level.f_46428_`, and only then checks the equipment. The damage handler and the stat summary use `isActive` to add `AMPLIFIER_BONUS` and `REDUCTION_BONUS`, so those two bonuses are dimension-limited. `tickAttributes` uses `isWearing` for the `MAX_HEALTH_UUID` modifier, so the health bonus is not limited. That split is why the option is needed: the health half of the item cannot be brought in line with the damage half.

I don't want to simply switch `tickAttributes` to `isActive`. That would change behaviour for every existing world, and the class javadoc promises "+2 maximum health while worn". The requirement is an option that defaults to today's behaviour. The class has no config plumbing, and I won't introduce a config library for one switch. I'll add a private static boolean, `maxHealthDimensionLimited`, defaulting to false, with a public getter and setter. Whatever loads server config later can call the setter. I'll make the field volatile because a setter may well run off the server thread, and the tick reads it on the server thread.

The decision itself goes into one public helper, `grantsMaxHealth(Player)`. It returns `isActive(player)` when the option is on and `isWearing(player)` otherwise. `tickAttributes` calls it in place of `isWearing` when computing `shouldHave`. The rest of the add/remove logic stays as it is. A modifier goes on only when it should be present and isn't, with the 2 HP gift. It comes off through `LolEquipmentEffects.removeMaxHealth` only when it is present and shouldn't be. Keeping all the dimension knowledge in `isActive` means the health rule can never drift from the rule the damage code uses.

Concrete values, assuming a player whose base maximum health is 20 and who wears the mask. In the overworld with the option off, `grantsMaxHealth` returns `isWearing`, which is true. The modifier stays and maximum health is 22, exactly as now. With the option on in the overworld, `isActive` returns false. On the next server tick `hasModifier` is true and `shouldHave` is false, so the modifier is removed and maximum health drops back to 20. Stepping into another dimension makes `isActive` true, so the modifier goes back on with the `Math.min(m_21233_(), m_21223_() + 2)` gift and the bar reads 22 again.

The per-tick driver already re-evaluates every END phase, so toggling the option at runtime needs no extra work. Each online player converges on the next tick, which I'll note in the setter's javadoc.

Dimension changes are the one place where waiting a tick is slightly awkward: the player arrives with the old bonus state for a moment. The class is registered on the Forge bus as a whole, so a new `@SubscribeEvent` method is picked up without touching registration. I'll add a handler for `PlayerEvent.PlayerChangedDimensionEvent` that mirrors `onPlayerTick`. It skips when `f_46443_` is true, calls `cleanupPlayer` while `m_21224_` is true, and otherwise calls `tickAttributes`. It is idempotent with the tick: if the handler has already synced the modifier, the next tick finds `hasModifier == shouldHave` and does nothing. So there is no double gift.

On edge cases, portal-hopping with the option on repeatedly removes and re-adds the modifier. Each add gifts up to 2 HP, capped at the new maximum by the `Math.min`. Each removal goes through the same `removeMaxHealth` path that unequipping already uses and that is documented as taking the 2 HP back. That makes hopping no worse than equipping and unequipping in place, which the code already permits. A dying player still goes through `cleanupPlayer` first in both the tick and the new handler. Logout cleanup is unchanged.

Several comments become false and need fixing. The class javadoc should say the health bonus can optionally be limited to the same dimensions as the damage bonuses. The `onPlayerTick` javadoc should say the modifier tracks whether the bonus currently applies, not whether the mask is worn. Its inline note should say the modifier comes back "if the bonus still applies". The `tickAttributes` javadoc gets the same correction. `isWearing` and `isActive` keep their signatures and meaning, and so do the three public constants. The damage handler and stat summary therefore compile and behave exactly as before.

A test should pin down three things. First, with the option at its default, a player wearing the mask in the overworld keeps the `MAX_HEALTH_UUID` modifier and `grantsMaxHealth` is true. Second, after `setMaxHealthDimensionLimited(true)` the same player loses the modifier on the next tick, and gets it back after changing to a non-overworld dimension. Third, `grantsMaxHealth` and `isActive` agree whenever the option is on. It is also worth checking that a dimension change followed by a normal tick leaves exactly one modifier and applies exactly one gift.

@@ -16,7 +16,8 @@
 
 /**
  * Abyssal Mask: +2 maximum health while worn, applied once per server tick through
- * an attribute modifier with a fixed UUID.
+ * an attribute modifier with a fixed UUID. The health bonus can optionally be limited to the
+ * same dimensions as the damage bonuses (outside the overworld).
  */
 public final class AbyssalMaskHandler {
     private AbyssalMaskHandler() {}
@@ -25,6 +26,26 @@
     public static final double MAX_HEALTH_BONUS = 2.0D;
     public static final double AMPLIFIER_BONUS = 0.4D;
     public static final double REDUCTION_BONUS = 0.25D;
+
+    /**
+     * When true, the max-health bonus follows the same rule as the damage bonuses and is only
+     * granted where {@link #isActive} holds. Off by default, so the +2 applies in every
+     * dimension while the mask is worn.
+     */
+    private static volatile boolean maxHealthDimensionLimited = false;
+
+    /** Whether the max-health bonus is limited to the dimensions where {@link #isActive} holds. */
+    public static boolean isMaxHealthDimensionLimited() {
+        return maxHealthDimensionLimited;
+    }
+
+    /**
+     * Limit the max-health bonus to the dimensions where {@link #isActive} holds, or grant it in
+     * every dimension. Online players pick up the new rule on their next server tick.
+     */
+    public static void setMaxHealthDimensionLimited(boolean limited) {
+        maxHealthDimensionLimited = limited;
+    }
 
     /**
      * The modifier is looked up by this fixed id, so it is added at most once and removal finds it
@@ -46,8 +67,17 @@
     }
 
     /**
+     * True iff the mask's max-health modifier belongs on the player right now: worn and, when the
+     * bonus is dimension-limited, also {@link #isActive}.
+     */
+    public static boolean grantsMaxHealth(Player player) {
+        return maxHealthDimensionLimited ? isActive(player) : isWearing(player);
+    }
+
+    /**
      * Server-side once-per-tick driver: keeps the max-health modifier in sync with
-     * whether the mask is worn, and removes it once the player is dead or dying.
+     * whether the bonus currently applies (see {@link #grantsMaxHealth}), and removes it once
+     * the player is dead or dying.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -56,20 +86,21 @@
         // Skipped when f_46443_ is true.
         if (player.m_9236_().f_46443_) return;
         // While m_21224_ is true the modifier is removed and not re-added. It returns on a later
-        // tick if the mask is still worn.
+        // tick if the bonus still applies.
         if (player.m_21224_()) { cleanupPlayer(player); return; }
         tickAttributes(player);
     }
 
     /**
-     * Keep the mask's max-health +2 attribute modifier applied while worn,
-     * detach when unworn. Uses a fixed UUID so switching items can't leave an orphan modifier.
+     * Keep the mask's max-health +2 attribute modifier applied while the bonus applies (worn, and
+     * outside the overworld when dimension-limited), detach otherwise. Uses a fixed UUID so
+     * switching items can't leave an orphan modifier.
      */
     private static void tickAttributes(Player player) {
         AttributeInstance maxHp = player.m_21051_(Attributes.f_22276_);
         if (maxHp == null) return;
         boolean hasModifier = maxHp.m_22111_(MAX_HEALTH_UUID) != null;
-        boolean shouldHave = isWearing(player);
+        boolean shouldHave = grantsMaxHealth(player);
         if (shouldHave && !hasModifier) {
             // Added only when the modifier goes from absent to present, so the 2 HP gift below
             // happens once per equip, not every tick.
@@ -92,6 +123,18 @@
         cleanupPlayer(event.getEntity());
     }
 
+    /**
+     * Re-sync right after a dimension change so a dimension-limited bonus appears or disappears as
+     * the player arrives instead of on the following tick.
+     */
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        Player player = event.getEntity();
+        if (player.m_9236_().f_46443_) return;
+        if (player.m_21224_()) { cleanupPlayer(player); return; }
+        tickAttributes(player);
+    }
+
     private static void cleanupPlayer(Player player) {
         AttributeInstance maxHp = player.m_21051_(Attributes.f_22276_);
         if (maxHp != null) LolEquipmentEffects.removeMaxHealth(player, maxHp, MAX_HEALTH_UUID);
